Two watches running on the same MediaStoreImageWatcher interfere with each other. A second watch rightly reuses the observer that the first one registered. But cancelling either of them unregisters that observer, cancels pending work and drops a load in flight, so the surviving watch goes on waiting with a list that no longer updates. Overlapping watches should share one registration and keep receiving changes until the last one is cancelled. Until then `observing` stays true and `generation` does not move. A single watch, including one whose start fails, must behave as it does today.

Variant 0 has two halves that do not match. On the way in, it checks `controller.observing` and does the setup only if that is false, so a second watch registers nothing and simply suspends in `Delays.awaitCancellation`. On the way out there is no check at all: whatever ended the watch, the code sets `observing` to false, bumps `generation`, cancels both jobs, unregisters `controller.observer` and rethrows `failure`. Setup happens once for any number of watches, while teardown happens once per watch.

The cause is that `observing` is a Boolean. It records that somebody is watching, but not how many are, so a watch that ends has no way to learn whether another one still depends on the observer. The comment above the check even states the consequence, namely that a watch which registered nothing still unregisters the first watch's observer.

Take watches A and B on one watcher, with `generation` at 3. A starts: `observing` becomes true, the observer is registered and `refresh` runs. B starts, finds `observing` true and suspends. Now B is cancelled. Today `generation` becomes 4, `observing` becomes false and `observer` becomes null, although A is still suspended. No later change in the image store reaches the watcher, and A gets no signal that anything happened. If A is cancelled first instead, B is the one left stranded in the same way.

The timing can make this worse. If B is cancelled while A's first load is still querying, the teardown cancels `loadJob`, the bumped `generation` makes any late result stale, and `setLoading(false)` clears the flag. A is then left with whatever `images` held before, possibly an empty list, and with `loading` claiming that the work is finished. Nothing starts another load until a new watch comes along.

A new watch does not fully repair the situation either. Suppose C starts after B's cancellation while A is still suspended. C sees `observing` false and registers a fresh observer. When A is cancelled later, its teardown unregisters C's observer, because `controller.observer` holds only the latest one. The fault therefore passes from one overlapping pair to the next.

The watcher needs to count its watches. I keep a private `watches` number next to `observing`, raise it when a watch joins and lower it when a watch leaves, and stop observing only when it reaches zero. With the same A and B, the count goes 1, 2, then 1 when B is cancelled, and nothing else happens: `generation` stays 3, `observing` stays true and the observer stays registered. When A is cancelled the count reaches 0 and the whole teardown runs once, taking `generation` to 4.

A smaller remedy would be to let a watch remember whether it registered the observer and skip the teardown if it did not. That protects A when B leaves, but not B when A leaves, because the watch that registered would still take the shared observer with it. The order in which watches end is not something this code controls, so a rule that only works in one order is not enough.

The other alternative is one observer per watch. Then every change in the store would call `scheduleRefresh` once for each watch, and the single `observer`, `refreshJob` and `loadJob` fields would have to become per-watch state, although the resulting list is the same for everybody. The existing check on `observing` already expresses the intent to share one registration, so I complete that idea rather than reverse it.

The count belongs in `MediaStoreImageWatcher`, because that is the object the watches share; each `ContentObserverLambda` instance knows only about itself. Once the count lives there, the setup and the teardown should live beside it, since they touch nothing but the watcher's own fields. Variant 0 is then left with `joinWatch`, the suspension, `leaveWatch` and the rethrow. `startObserving` and `stopObserving` stay private, so nobody can run either of them without going through the count.

The delicate case is a start that fails. `registerContentObserver` can throw, and today the surrounding catch turns that into `failure` and the teardown still resets `observing` and `loading`. To preserve this, `joinWatch` raises the count before it does anything that can throw, and it is called inside the same try. A first watch that fails to register therefore has a count of 1, leaves, reaches 0 and gets the full teardown. `observer` is still null at that point, so nothing is unregistered, as today. If the count were raised only after a successful start, leaving would take it to -1 and `observing` would be stuck at true.

For a single watch the order of steps stays the same. `observing` is set before `prepare`, the observer is registered before the first `refresh`, and the teardown clears `observing` and bumps `generation` before it cancels the jobs. I also keep `!observing` as the condition for starting rather than testing whether the count is 1. `observing` is a public field that other code may read or even set, and its effect on a starting watch should not change.

Both new functions work without a lock. The present check on `observing` followed by the assignment is equally unguarded, and the observer's handler runs on the main looper, so the watches are probably all driven from the main thread. That still has to be checked at the places that launch them. I state the expectation in the documentation of `joinWatch`, because a lost increment would bring the early teardown back.

Several comments have to follow the behaviour. The overview at the top says that cancelling the watch removes the observer, the class documentation says that each stop of the watch bumps `generation`, and the text on `observing` ties it to one watch's teardown. All three become wrong as soon as watches overlap. The two remarks about the main looper and about a stale load that never clears `loading` remain true and move along with the code they explain.

A test should start two watches, check that only one observer is registered, cancel one and verify that `observing` is still true, `generation` is unchanged and a change still leads to a refresh. It should do this once cancelling the first watch and once cancelling the second, since a remedy based on ownership would pass only one of the two. After the second cancellation it should see the observer unregistered once, `observer` null, `loading` false and `generation` one higher. A further case should make registration throw, expect that exception to come out of the watch, and then confirm that a new watch can start normally.

@@ -3,9 +3,9 @@
  * Variant 0 of ContentObserverLambda runs until its job is cancelled: if the watcher is not yet
  * observing, it registers an ImageContentObserver and starts the first load. Each change the
  * observer hears calls scheduleRefresh, which runs variant 1 to wait 400 ms and then call refresh;
- * refresh queries on Dispatchers.IO and publishes into images and loading. Cancelling the watch
- * removes the observer, cancels pending jobs and bumps generation, which a load in flight checks
- * before publishing.
+ * refresh queries on Dispatchers.IO and publishes into images and loading. Watches may overlap and
+ * share that one observer; cancelling the last of them removes it, cancels pending jobs and bumps
+ * generation, which a load in flight checks before publishing.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -79,46 +79,20 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     try {
-                        // A watch that finds observing already true registers nothing, but when
-                        // cancelled it still runs the teardown below, which unregisters the
-                        // observer the first watch registered.
-                        if (!controller.observing) {
-                            controller.observing = true
-                            controller.prepare()
-                            // The handler uses the main looper, so onChange, and through it
-                            // scheduleRefresh, run on the main thread.
-                            val handler = Handler(Looper.getMainLooper())
-                            val observer = ImageContentObserver(handler, controller)
-                            controller.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
-                            controller.observer = observer
-                            controller.refresh()
-                        }
+                        // Joining counts this watch before anything that can throw, so the leave
+                        // below always has a join to undo.
+                        controller.joinWatch()
                         label = true
                         // Suspends until the job is cancelled; if it throws at once, the catch
-                        // turns that into failure and the teardown still runs.
+                        // turns that into failure and the watch still leaves.
                         Delays.awaitCancellation(this)
                         return suspended
                     } catch (e: Throwable) {
                         e
                     }
                 }
-                // Stop observing and cancel pending work before rethrowing.
-                controller.observing = false
-                // A refresh captured the old value, so a query that finishes after this point
-                // publishes nothing. Example: a load started at generation 3 sees 4 here and drops
-                // its list.
-                controller.generation++
-                controller.refreshJob?.cancel(null)
-                controller.loadJob?.cancel(null)
-                controller.loadJob = null
-                // A stale or cancelled load never reaches its own setLoading(false), so the
-                // teardown clears the flag.
-                controller.setLoading(false)
-                val observer = controller.observer
-                if (observer != null) {
-                    controller.contentResolver.unregisterContentObserver(observer)
-                }
-                controller.observer = null
+                // Leave before rethrowing; only the last watch to leave stops the observing.
+                controller.leaveWatch()
                 throw failure
             }
             else -> {
@@ -144,8 +118,8 @@
 /**
  * Watches the device's image store (ContentObserverLambda variant 0 runs the watch): while observing,
  * a change reported by [ImageContentObserver] schedules a refresh 400 ms later (variant 1); a refresh
- * loads the image URIs, newest first, into [images]. Each stop of the watch bumps [generation], so a
- * load started before it publishes nothing.
+ * loads the image URIs, newest first, into [images]. Overlapping watches share one observer; when the
+ * last of them stops, [generation] is bumped, so a load started before that publishes nothing.
  */
 open class MediaStoreImageWatcher(
     context: android.content.Context,
@@ -153,10 +127,12 @@
 ) {
     @JvmField val contentResolver: android.content.ContentResolver = context.contentResolver
     /**
-     * True from the start of a watch until its teardown; checked so that a second watch does not
-     * register another observer.
+     * True from the start of the first watch until the last one has left; checked so that a second
+     * watch does not register another observer.
      */
     @JvmField var observing: Boolean = false
+    /** How many watches have joined and not yet left. */
+    private var watches: Int = 0
     @JvmField var generation: Int = 0
     @JvmField var observer: android.database.ContentObserver? = null
     @JvmField var refreshJob: kotlinx.coroutines.Job? = null
@@ -171,6 +147,58 @@
     /** Before the first observation: the list is being loaded. */
     open fun prepare() {
         setLoading(true)
+    }
+
+    /**
+     * Counts one more watch and starts observing if that has not happened yet. Every call needs one
+     * [leaveWatch], even if starting throws, because the watch is counted first. Neither function
+     * locks, so all watches are expected to run on one thread.
+     */
+    fun joinWatch() {
+        watches++
+        if (!observing) {
+            startObserving()
+        }
+    }
+
+    /** Gives up one watch; observing stops only when no other watch is left. */
+    fun leaveWatch() {
+        watches--
+        if (watches == 0) {
+            stopObserving()
+        }
+    }
+
+    /** Registers the shared observer and starts the first load. */
+    private fun startObserving() {
+        observing = true
+        prepare()
+        // The handler uses the main looper, so onChange, and through it scheduleRefresh, run on
+        // the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        val registered = ImageContentObserver(handler, this)
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, registered)
+        observer = registered
+        refresh()
+    }
+
+    /** Cancels pending work and unregisters the shared observer, if one was registered. */
+    private fun stopObserving() {
+        observing = false
+        // A refresh captured the old value, so a query that finishes after this point publishes
+        // nothing. Example: a load started at generation 3 sees 4 here and drops its list.
+        generation++
+        refreshJob?.cancel(null)
+        loadJob?.cancel(null)
+        loadJob = null
+        // A stale or cancelled load never reaches its own setLoading(false), so the teardown
+        // clears the flag.
+        setLoading(false)
+        val registered = observer
+        if (registered != null) {
+            contentResolver.unregisterContentObserver(registered)
+        }
+        observer = null
     }
 
     /** Runs variant 1: waits 400 ms, then refreshes; a newer change restarts the wait. */
